A media item's binding exposes a top and a bottom divider, but it offers no way to match them to the item's place in a list. Each holder has to toggle the dividers itself, and adjacent rows can end up drawing two lines where they meet. The binding should let a caller show or hide the dividers directly, or set them from the item's position and the item count.

Today the binding only resolves the seven children and stores them in public final fields. Besides `bind`, `getRoot` is the only behaviour it has. `topDivider` and `bottomDivider` are plain `View`s that keep whatever visibility the layout inflates them with, which is probably visible for both. In a list, every row then draws its own top and bottom line. Where one row's bottom divider meets the next row's top divider, two lines sit against each other. The podcast holder binds the item's text, thumbnail and player but never touches the dividers, so nothing corrects this today.

The binding is the natural place for this because it already owns both divider fields and knows the row's shape. I want two entry points. The first is a direct `setDividersVisible(showTop, showBottom)` for callers with their own rule. The second is `setDividersForPosition(position, itemCount)`, which applies a default rule: only the first item keeps its top divider, and every item keeps its bottom divider. Under that rule each boundary between rows gets exactly one line, and the list still has a line above the first row and below the last. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden divider takes no space in the row. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A holder reused from position 0 for position 3 must lose its top divider, and one reused the other way must regain it. For that reason, `setDividersVisible` always sets both views, to either `VISIBLE` or `GONE`, and never only hides. Any call therefore fully determines divider state no matter what the view showed before.

A position outside `0` to `itemCount - 1` means the caller passed something inconsistent. I throw `IndexOutOfBoundsException` with the position and count rather than quietly picking a state. This also covers an `itemCount` of 0, where no position is valid. `bind`, its lookup order, the missing-id message and the constructor all stay as they are, so existing callers compile and behave the same until they opt in. I also extend the class header comment, which describes what the binding does, to mention the divider control.

As examples, position 0 of 5 gives top `VISIBLE` and bottom `VISIBLE`. Position 3 of 5 gives top `GONE` and bottom `VISIBLE`. Position 5 of 5 throws "Position 5 out of range for 5 items". Under the present code, all three rows would keep their inflated dividers. A test should pin down three things: the visibility of both views for the first row and for a middle row, the restoration of the top divider when a holder set for position 3 is then set for position 0, and the exception for a negative position and for one equal to `itemCount`.

@@ -3,6 +3,7 @@
  * views, a thumbnail image, a PlayerView and two text views. bind resolves the seven ids in order
  * and builds the object only if every one is found. Otherwise it throws with the resource name of
  * the first missing id.
+ * The top and bottom dividers can be shown or hidden per item to match the item's place in a list.
  */
 package app.ui.binding;
 
@@ -54,6 +55,29 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Shows or hides the two dividers. Both are always set, so a recycled item never keeps the state
+	 * of its previous position. A hidden divider is set to GONE rather than INVISIBLE so it takes no
+	 * space in the row.
+	 */
+	public void setDividersVisible(boolean showTop, boolean showBottom) {
+		this.topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		this.bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the dividers for the item at position in a list of itemCount items. Only the first item
+	 * keeps its top divider, so neighbouring items do not draw two lines where they meet; every item
+	 * keeps its bottom divider.
+	 */
+	public void setDividersForPosition(int position, int itemCount) {
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " out of range for " + itemCount + " items");
+		}
+		setDividersVisible(position == 0, true);
 	}
 
 	/**
